The knowledge list shows each item's name, description and person count as plain text, and a screen that hosts it has no way to show the user where a searched word occurs. With many similar entries, the user has to read every row to find the right one. The host should be able to give the list a search keyword at any time, even before the views exist, and have each of its words marked in those texts, ignoring case. Clearing the keyword restores the plain look. All rows stay in place and in the same order.

Today bindData copies three getter results straight into the row: getmText_English_Name goes to tvTask1Arrows, getmText_English_About goes to ivGood, and getmText_English_PersonSum goes to tvTitle. Nothing between the bean and the TextView can alter how the text looks. The host can register a listener through setOnActionListener, but it has no way to tell the rows what the user is looking for, so the missing piece is an input on the fragment plus a step in the binding that uses it.

The first alternative I consider is filtering, so that only matching beans remain in the list. The header comment says that the base list fragment builds the list through listLayoutManager and listAdapter, so the data and the item count probably belong to the base classes. Hiding rows would then mean keeping a second list in step with the base one, and adapter positions would no longer line up with the original data. Marking the words inside the existing rows avoids all of that, because it only changes what bindData writes into the TextViews.

The second alternative is to let the host put styled text into the beans itself. That would push display concerns into KnowledgeBean, and the host would have to rewrite every bean on each change of the keyword. The fragment already owns the binding, so it is the right place to remember the words and apply the style.

I keep the state in the fragment as a list of words, searchTerms, which starts empty. The row holder sits inside an adapter that is an inner class, so it can read the fragment's current value on every bind. Keeping the state out of the adapter also means that a keyword given before the adapter exists is not lost.

The public entry point is setKeyword, which takes a nullable String. It splits the text on whitespace and drops empty pieces, so null, an empty string and a string of spaces all become an empty list, which means that no search is active. A query such as " past  tense " becomes the two words "past" and "tense". I mark the words separately rather than as one phrase, because a user who types two words usually wants to see either of them, wherever they stand in the text.

Changing the words has to reach rows that are already on screen. The rvList field is lateinit, so reading it too early throws, and setKeyword therefore checks isInitialized before it touches the field. If the views are not there yet, storing the words is enough, because the first bind reads them. Otherwise it calls notifyDataSetChanged on whatever adapter rvList holds. I expect the base fragment to attach its adapter to that same RecyclerView, and this is worth confirming on a device.

A full notifyDataSetChanged is appropriate here, since any row may gain or lose a mark when the words change. To avoid needless rebinding, setKeyword returns early when the new list equals the stored one, for example when the user only types a trailing space. Like other calls that refresh an adapter, it belongs on the main thread and outside a layout pass, and the comment on the function mentions the main thread.

The search itself goes into findMatches, which takes a text and the words and returns index ranges. It uses the standard indexOf with ignoreCase set to true, and it continues after the end of each match, so one word never overlaps itself: "ana" in "banana" gives the single range 1..3. An empty word would make that loop run forever, because the search would never move forward. setKeyword already filters empty words out, and I state the requirement in the function's comment so that a later caller respects it.

The styling step, highlightTerms, turns those ranges into BackgroundColorSpan objects on a SpannableString. I choose a background colour over a text colour because I do not have to know the colours that the row layout uses, and a translucent amber should remain readable under dark text. Ranges from different words may overlap, as with "past" and "pas", and this is harmless because both spans ask for the same background colour.

Take a bean whose name is "Past tense" and whose description is "The simple past describes finished actions". Under the present lines both strings appear without any mark, whatever the user searches for. With the keyword "past", the name yields the range 0..3, so the span covers offsets 0 to 4, and the description yields 11..14, so the span covers offsets 11 to 15. With " past  tense " the name also gets the range 5..9, and both of its words are marked while the space between them stays plain.

The case without a search must behave exactly as it does now. When searchTerms is empty, highlightTerms returns the same object it receives, so the TextView gets what the getter returned. The same applies when no word matches. A getter may also return null, which a TextView accepts and shows as empty text, so highlightTerms takes a nullable CharSequence and passes null through instead of turning it into an exception. Recycled rows need no separate cleanup, because each bind replaces the whole text and old spans disappear with it.

A host that recreates this fragment has to set the keyword again, just as it has to register its listener again. I do not save the words in the instance state, since the search box that supplies them probably lives in the host, and two saved copies could disagree. The order of the rows and the beans behind them are not affected by any of this.

Tests can pin down findMatches directly, because it is internal and needs no views: a case-insensitive match, several matches in one text, two words, a word that is absent, and the "banana" case. An instrumented test should set a keyword before the views exist and check for spans after the first bind. It should then clear the keyword with null and check that the three fields carry no BackgroundColorSpan. It should also cover a bean with a null text while a search is active.

@@ -2,11 +2,15 @@
  * Shows a fixed list of KnowledgeBean items in a vertical RecyclerView and reports row taps to a
  * listener. The base list fragment builds the list through listLayoutManager and listAdapter. Each
  * row binds three text fields from its bean, and its click handler passes the tapped bean and this
- * fragment to mAction.
+ * fragment to mAction. A host can also set a search keyword, and the rows then mark its words
+ * wherever they occur in those three fields.
  */
 package student.lesson.fragment
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
     private lateinit var rvList: RecyclerView
 
     /**
+     * The words to mark in every row. It is empty while no search is active and never holds an
+     * empty word.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * Runs at construction, so upload and load are both off in the base list before any view is
      * set up.
      */
@@ -40,6 +50,45 @@
 
     fun setOnActionListener(action: ListOnActionListener) {
         this.mAction = action
+    }
+
+    /**
+     * Marks each whitespace-separated word of the keyword in the row texts, ignoring case. Null or
+     * a blank keyword removes the marks. Call it on the main thread. Before setupViews it only
+     * stores the words, and the first bind picks them up.
+     */
+    fun setKeyword(keyword: String?) {
+        val terms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+
+        // Any visible row may gain or lose a mark, so all of them are bound again.
+        if (::rvList.isInitialized) {
+            rvList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with a coloured
+     * background behind each match.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text, searchTerms)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // A span can be attached only once, so each match needs its own. The end is exclusive.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     /**
@@ -94,11 +143,11 @@
             }
 
             override fun bindData(data: KnowledgeBean) {
-                tvTask1Arrows.text = data.getmText_English_Name()
-
-                ivGood.text = data.getmText_English_About()
-
-                tvTitle.text = data.getmText_English_PersonSum()
+                tvTask1Arrows.text = highlightTerms(data.getmText_English_Name())
+
+                ivGood.text = highlightTerms(data.getmText_English_About())
+
+                tvTitle.text = highlightTerms(data.getmText_English_PersonSum())
             }
         }
 
@@ -130,4 +179,27 @@
         override fun onUpdateListData(fragment: BaseFragment) {
         }
     }
+
+    companion object {
+        // Translucent amber, so the row text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Finds every occurrence of each term in the text, ignoring case. Matches of one term
+         * never overlap each other. The terms must not be empty, because an empty term would
+         * match forever.
+         */
+        internal fun findMatches(text: CharSequence, terms: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+    }
 }
